When a text layer names a font family with no matching file under the fonts folder, or the file is not a usable font, the typeface lookup throws and rendering crashes. It should fall back to the default typeface with a warning, and not retry the failing read on every lookup.

loadTypeface builds the path as "fonts/" + fontFamily + fileExtension and hands it straight to Typeface.createFromAsset. That call throws a RuntimeException when the asset is missing or cannot be parsed as a font. Nothing catches it, so it passes through getTypeface into whatever is drawing the text. A typo in a family name, or a font shipped as .otf while fileExtension is still ".ttf", is enough to break drawing. The constructor also leaves assets null when the callback is not a View, and createFromAsset probably fails on a null AssetManager in the same way.

I want to catch the failure at the single place where the file is read. A pre-check with assets.list or assets.open would cost an extra asset scan or stream per family. It would still not cover a file that exists but is not a valid font, and it would need its own handling for the null assets case. A try/catch around createFromAsset covers all three causes. When it fails, I log through Logger.warning, which the file already uses, and use Typeface.DEFAULT. I put the fallback into typefaceByFamily like any loaded family, so the read is not retried on every lookup. The fallback then goes through applyStyle as usual, so "Bold" still produces a bold default face.

Because the fallback is cached, changing fileExtension afterwards does not retry a family that already failed. The comment that says changing the extension only affects families not yet cached now has to say this too. The javadoc of loadTypeface should name the fallback, and the constructor comment should say what a null assets field now leads to. Successful loads behave exactly as before.

For example, take getTypeface("Missing", "Bold") when fonts/Missing.ttf does not exist. Today it throws out of createFromAsset. With the change it logs "Unable to load font fonts/Missing.ttf, using the default typeface.", caches Typeface.DEFAULT under "Missing", and returns Typeface.create(DEFAULT, BOLD). A test should pin that result, check that a second call reuses the cached entry, and check that with a non-View callback the lookup returns a typeface instead of throwing.

@@ -44,7 +44,7 @@
   public FontAssetProvider(Drawable.Callback callback, @Nullable FontAssetDelegate lottieComposition) {
 
     // Assets can only be reached through a View's context; otherwise the assets field is left
-    // null.
+    // null and every family falls back to the default typeface.
     if (!(callback instanceof View)) {
       Logger.warning("LottieDrawable must be inside of a view for images to work.");
       assets = null;
@@ -71,7 +71,8 @@
   }
 
   /**
-   * Loads a typeface from assets or the font cache map by family.
+   * Loads a typeface from assets or the font cache map by family. If the font file cannot be
+   * read, the default typeface is used and cached for the family, so the read is not retried.
    */
   public final Typeface loadTypeface(String fontFamily) {
     Typeface cached = typefaceByFamily.get(fontFamily);
@@ -79,9 +80,16 @@
       return cached;
     }
     // With family "Roboto" and the default extension this reads "fonts/Roboto.ttf". Changing
-    // fileExtension affects only families not yet cached.
+    // fileExtension affects only families not yet cached, including ones that fell back.
     String assetPath = "fonts/" + fontFamily + fileExtension;
-    Typeface loaded = Typeface.createFromAsset(assets, assetPath);
+    Typeface loaded;
+    try {
+      loaded = Typeface.createFromAsset(assets, assetPath);
+    } catch (RuntimeException e) {
+      // Thrown when the asset is missing or not a valid font, and also when assets is null.
+      Logger.warning("Unable to load font " + assetPath + ", using the default typeface.");
+      loaded = Typeface.DEFAULT;
+    }
     typefaceByFamily.put(fontFamily, loaded);
     return loaded;
   }
